The painter test has one case that checks a single happy path. The comment there says OK stays disabled until something has been drawn, but only the enabled state after the stroke is asserted. Nothing shows that OK starts out disabled, that picking a pen alone does not unlock it, or that nothing is saved before a stroke. The saved image is only checked on the row the stroke crosses, so damage to the photo elsewhere, or a wrong height, would pass. The painter's "nothing drawn yet" state and the rest of the saved photo need coverage too.

The one test method does everything in a single body. It marks external storage as mounted, writes a 200x100 white PNG into a LightMail folder, and builds a bare compose Activity. It fills an ItemInfo with a save path, an AttachmentInfo and theme id 1, and calls FileOpener.openPainter with request code 4. It builds PainterActivity from the started intent and waits for the ImageView drawable. It then picks the blue pen, draws the stroke with touch events, asserts OK is enabled, clicks it, waits for the activity to finish, and checks the result intent and the saved PNG.

The comment "OK stays disabled until something has been drawn" describes a rule of the painter, but the code after it only asserts the second half. It checks ok.isEnabled() after the stroke. If OK were enabled from the start, the test would still pass. The rule has two sides and only one of them is pinned.

The pixel check is also narrow. It counts exactly blue pixels in row 50 and requires more than 150 of 200. It checks the width is 200 but says nothing about height. It says nothing about any pixel away from the stroke. A painter that saved a blue line over a black or cleared background, or that saved at 200 wide but the wrong height, would satisfy every assertion.

I want a second test for the untouched painter. To avoid copying twenty lines of setup, I move the setup into a private helper that writes the white photo, opens the painter through FileOpener.openPainter exactly as now, waits for the image, and returns the PainterActivity. The photo and target files become instance fields, so both tests can reach them. JUnit builds a fresh instance per test, so the fields carry nothing between cases. The two `File photo` and `File target` declarations become plain assignments to those fields, and the helper's comment says what it does.

I prefer a helper over an @Before method. The happy-path test already reads as a story: open the painter, check OK, draw, save. Calling the helper at the top keeps that order visible. It also leaves room for a later case that opens the painter differently.

The stroke itself also moves into a small static helper beside touch. It is the same down at x=0, twenty moves of w/20 each, and up at x=w, all at h/2. The old inline comment becomes its javadoc. Keeping the exact coordinates matters, because the blue count threshold depends on a full-width stroke.

The new case opens the painter and looks up fo_okBtn. It asserts OK is disabled before any pen is chosen. It clicks fo_bluePen and asserts OK is still disabled, because choosing a colour is not drawing. It then asserts the painter is not finishing and that the target file does not exist. I deliberately do not call ok.performClick() here. View.performClick runs the click listener even on a disabled view, so that would test Android rather than the painter.

Robolectric gives each test its own temporary external storage directory. So target.exists() being false reflects only what this test did, not the file the other test saved.

In the existing test I add assertFalse on OK right after opening, before the pen and stroke. That gives it a before-and-after on the same button. The old comment about OK stays just above the assertTrue, where it still fits. The new assertion gets its own comment saying nothing has been drawn yet. assertFalse needs a static import next to assertEquals.

For the saved image, I add a counting helper that returns how many pixels of one row equal a given colour. It loops to bitmap.getWidth() rather than a literal 200. The row-50 blue count now comes from it, with the same row, the same Color.BLUE and the same "more than 150" threshold, so no check is loosened. I add assertEquals(100, saved.getHeight()) and correct the comment, which named only the 200-pixel width and now names the 200x100 size. I also require all 200 pixels of row 0 and of row 99 to be exactly Color.WHITE.

Take the photo as written, 200x100 all white. With a correct painter, row 50 yields a blue count near 200. Rows 0 and 99 lie 50 and 49 pixels from the stroke, so each yields 200 white pixels, and both the old and new assertions pass. Now take a painter that saves the stroke onto a cleared transparent bitmap. Row 50 still counts near 200 blue and the width is still 200, so the current test passes. Under the new lines, row 0 counts 0 white pixels against the expected 200, and the test fails with "white along the top row". That is the case I want caught.

The edge-row check does assume the pen is far thinner than half the image height, which any drawing pen is. It also assumes scaling pure white never produces anything but pure white, which holds for filtered bitmap drawing with clamped edges. For the untouched case, the test should pin three things: OK starts disabled, choosing a pen keeps it disabled, and the painter neither finishes nor writes the target file. For the happy path, the result codes, extras, width, the middle-row blue count and the OK click all stay as they are.

@@ -8,6 +8,7 @@
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,26 @@
         event.recycle();
     }
 
-    @Test
-    public void aScrawlInBlueIsSavedAsAPngAndReturned() throws Exception {
+    /** The white photo the painter opens, and the path its result is saved to. */
+    private File photo, target;
+
+    /**
+     * Writes a 200x100 white PNG to external storage, opens the painter on it as the compose
+     * screen does, and waits for the image to load.
+     */
+    private PainterActivity openPainterOnWhitePhoto() throws Exception {
         // External storage must show as mounted for the files below to be written there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "LightMail");
         dir.mkdirs();
-        File photo = new File(dir, "photo.png");
+        photo = new File(dir, "photo.png");
         // 200x100 ARGB white, so blue pixels can only come from the stroke.
         Bitmap white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File target = new File(dir, "scrawl.png");
+        target = new File(dir, "scrawl.png");
 
         // As the compose screen starts it.
         Activity compose = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,19 +87,52 @@
         // compose screen would send it.
         Intent intent = shadowOf(compose).getNextStartedActivity();
         PainterActivity painter = Robolectric.buildActivity(PainterActivity.class, intent).setup().get();
-        View canvas = painter.findViewById(R.id.fo_painterView);
-        View ok = painter.findViewById(R.id.fo_okBtn);
         ImageView image = painter.findViewById(R.id.fo_imageView);
-        // The image loads after setup returns, so the stroke waits for it.
+        // The image loads after setup returns, so drawing waits for it.
         Wait.until("the image loaded", () -> image.getDrawable() != null);
+        return painter;
+    }
 
-        painter.findViewById(R.id.fo_bluePen).performClick();
+    /**
+     * One stroke along the middle row of the canvas: down at the left edge, 20 moves of w/20 each,
+     * up at the right edge.
+     */
+    static void strokeAcrossMiddle(View canvas) {
         float w = canvas.getWidth(), h = canvas.getHeight();
-        // One stroke along the middle row: down at the left edge, 20 moves of w/20 each, up at the
-        // right edge.
         touch(canvas, MotionEvent.ACTION_DOWN, 0, h / 2);
         for (int i = 1; i <= 20; i++) touch(canvas, MotionEvent.ACTION_MOVE, w * i / 20, h / 2);
         touch(canvas, MotionEvent.ACTION_UP, w, h / 2);
+    }
+
+    /** Counts the pixels in one row of the bitmap that are exactly the given color. */
+    static int countInRow(Bitmap bitmap, int y, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) == color) count++;
+        return count;
+    }
+
+    @Test
+    public void okStaysDisabledAndNothingIsSavedUntilAStrokeIsDrawn() throws Exception {
+        PainterActivity painter = openPainterOnWhitePhoto();
+        View ok = painter.findViewById(R.id.fo_okBtn);
+        assertFalse("OK before any pen is chosen", ok.isEnabled());
+        // Choosing a pen is not drawing.
+        painter.findViewById(R.id.fo_bluePen).performClick();
+        assertFalse("OK after choosing a pen", ok.isEnabled());
+        assertFalse("the painter stays open", painter.isFinishing());
+        assertFalse("nothing is saved", target.exists());
+    }
+
+    @Test
+    public void aScrawlInBlueIsSavedAsAPngAndReturned() throws Exception {
+        PainterActivity painter = openPainterOnWhitePhoto();
+        View canvas = painter.findViewById(R.id.fo_painterView);
+        View ok = painter.findViewById(R.id.fo_okBtn);
+        // Nothing has been drawn yet, so OK is still disabled.
+        assertFalse("OK before the stroke", ok.isEnabled());
+
+        painter.findViewById(R.id.fo_bluePen).performClick();
+        strokeAcrossMiddle(canvas);
         // OK stays disabled until something has been drawn.
         assertTrue("a stroke unlocks OK", ok.isEnabled());
         ok.performClick();
@@ -105,12 +145,15 @@
         assertEquals(target.getPath(), result.getStringExtra("SCRAWL_PIC_PATH"));
         assertEquals(photo.getPath(), result.getStringExtra("SCRAWL_PIC_ORIGIN_PATH"));
         Bitmap saved = BitmapFactory.decodeFile(target.getPath());
-        // The saved PNG keeps the photo's 200-pixel width, not the canvas width.
+        // The saved PNG keeps the photo's 200x100 size, not the canvas size.
         assertEquals(200, saved.getWidth());
-        int blue = 0;
+        assertEquals(100, saved.getHeight());
         // Row 50 is the middle of the 100-pixel height, where the stroke runs.
-        for (int x = 0; x < 200; x++) if (saved.getPixel(x, 50) == Color.BLUE) blue++;
+        int blue = countInRow(saved, 50, Color.BLUE);
         // More than 150 of the 200 pixels in that row must be exactly blue.
         assertTrue("blue across the image: " + blue, blue > 150);
+        // The top and bottom rows lie far from the stroke, so the white photo shows there.
+        assertEquals("white along the top row", 200, countInRow(saved, 0, Color.WHITE));
+        assertEquals("white along the bottom row", 200, countInRow(saved, 99, Color.WHITE));
     }
 }
